Text files can only be read with the platform's default charset, with no way to say which encoding a file actually uses. A file saved in another encoding, such as GBK for Chinese text, is quietly decoded into replacement characters. Text that comes from a content Uri, such as a document the user picked, also cannot be read as a string at all. Callers should be able to name the charset when reading a path or a Uri as text. Existing one-argument calls must keep decoding with the default charset, exactly as they do now.

Today readFileAsString builds its reader as new InputStreamReader(new FileInputStream(filePath)). That constructor uses the platform's default charset, and the comment beside the read loop says so. The method has no parameter that could change this. On Android the default is UTF-8, which is probably why the Chinese round trip in the unit tests passes. A translation app, though, handles files from many sources. Legacy Chinese text in GBK, or Latin-1 exports, cannot be decoded correctly through this method.

Here is a concrete case. A file holding "中文" in GBK is the four bytes D6 D0 CE C4. Decoded as UTF-8 through the current reader, those bytes are not valid sequences. The reader does not throw. It substitutes replacement characters, so the caller gets a string of U+FFFD characters instead of "中文" and has no signal that anything went wrong. With a charset argument, readFileAsString(path, Charset.forName("GBK")) returns "中文". For a plain ASCII file, both calls give the same string as today.

The second gap is on the Uri side. readFileByBytes(Uri) exists and is used to read picked content, but there is no text counterpart. A caller wanting text has to take the bytes and decode them itself, which means picking a charset anyway. Offering readFileAsString(Uri, Charset) keeps that decoding in one place, next to the path version.

I keep the existing readFileAsString(String) signature and make it delegate to a two-argument version, passing Charset.defaultCharset(). Its result is therefore identical to today's, including the FileNotFoundException carrying the path and the "File is too large" IOException above 1024 * 1024 * 1024 bytes. The two-argument method holds the body that is there now. Besides a null check on the charset, the only difference is that the reader receives the charset. I considered accepting a charset name as a String instead. That would force the method to throw UnsupportedEncodingException or invent its own error for unknown names. A Charset object moves that failure to the caller, where Charset.forName already reports it clearly.

A null charset needs a decision. InputStreamReader(InputStream, Charset) throws NullPointerException for a null charset. By that point the FileInputStream has already been opened inline, so the stream would leak. I therefore check the charset first and throw NullPointerException with the message "charset == null" before touching the file. The Uri version does the same before opening anything. The javadoc on both marks the charset as required.

For the Uri version I reuse readFileByBytes(uri) and then construct new String(bytes, charset). That inherits its contract: a null Uri yields null rather than an exception, and the input stream is closed in its finally block. Decoding the full byte array at once also means no character can be split across chunk boundaries. It also behaves like the reader on malformed input, because both replace bad sequences rather than throw. The 1 GiB size check does not apply here. A content Uri gives no cheap file length, and readFileByBytes(Uri) never had such a limit, so the Uri text path has none either.

One overload detail matters. readFileAsString(null, charset) with a bare null literal would be ambiguous between the String and Uri versions at compile time. That is the same situation readFileByBytes already has, and the existing test solves it with a cast. The one-argument call sites pass file.getPath(), so they still resolve to the String version unchanged.

A few comments go stale with this change. The class header says readFileAsString reads through a character reader but says nothing about charsets, so I extend it to mention the default and the Uri text reading. The loop comment that says "Decoded with the platform's default charset by the reader" becomes untrue for the two-argument method, so it now says the given charset. The comment on the StringBuilder capacity being the byte count stays accurate, since it is still only an initial capacity whatever the encoding.

Tests should pin down several things. The existing one-argument assertions must stay as they are. A GBK-encoded "中文" file must read back correctly with the GBK charset. A UTF-8 file read through Uri.fromFile with UTF-8 must equal the original string. A null Uri must return null from the text version. A null charset must throw NullPointerException on both versions, even when the path does not exist, because the charset check runs first. Finally, a too-large or missing file must still give the same exceptions through the two-argument path.

No callers need to change. ReadFileTask only uses the byte reader, and the existing string reads keep compiling against the unchanged one-argument signature. The only new import is java.nio.charset.Charset, which is part of the standard library.

@@ -2,7 +2,8 @@
  * Reads whole files into memory. The byte readers take either a content Uri, resolved through the
  * application context's ContentResolver, or a file path. Both copy 1024-byte chunks into a
  * ByteArrayOutputStream and close their input stream in a finally block. readFileAsString reads a
- * path through a character reader and rejects files over 1 GiB.
+ * path through a character reader and rejects files over 1 GiB; it decodes with the platform's
+ * default charset unless a charset is passed. A Uri can also be read as text in a given charset.
  */
 package com.peltero.aitrans.baidu;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -97,7 +99,26 @@
         }
     }
 
+    /**
+     * 根据文件路径读取字符串，使用平台默认字符集解码
+     *
+     * @param filePath 文件路径
+     */
     public static String readFileAsString(String filePath) throws IOException {
+        return readFileAsString(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 根据文件路径读取字符串
+     *
+     * @param filePath 文件路径
+     * @param charset  解码所用字符集，不能为null
+     */
+    public static String readFileAsString(String filePath, Charset charset) throws IOException {
+        // Checked before the file is opened, so a null charset cannot leave a stream open.
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
         File file = new File(filePath);
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
@@ -109,11 +130,11 @@
         }
         // The capacity is the byte count, used as the initial char capacity.
         StringBuilder sb = new StringBuilder((int) (file.length()));
-        InputStreamReader fis = new InputStreamReader(new FileInputStream(filePath));
+        InputStreamReader fis = new InputStreamReader(new FileInputStream(filePath), charset);
         int numRead = 0;
         char[] buffer = new char[10 * 1024];
-        // Decoded with the platform's default charset by the reader, so a character split between
-        // two reads stays whole.
+        // Decoded with the given charset by the reader, so a character split between two reads
+        // stays whole.
         while ((numRead = fis.read(buffer)) > 0) {
             // Only numRead chars are appended, because the last read usually fills less than the
             // 10 × 1024-char buffer.
@@ -122,4 +143,23 @@
         fis.close();
         return sb.toString();
     }
+
+    /**
+     * 根据Uri读取字符串
+     *
+     * @param uri     文件Uri
+     * @param charset 解码所用字符集，不能为null
+     */
+    public static String readFileAsString(Uri uri, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
+        // Same contract as readFileByBytes(Uri): a null Uri gives null. No size limit applies,
+        // as with the byte reader. The whole content is decoded at once.
+        byte[] bytes = readFileByBytes(uri);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
 }
